AccountService always asks for the auth host with the ".ar" domain suffix, in both the regular and the STB token request. A build or module that has to reach the auth server under another country's domain cannot reuse the service, although nothing else in it depends on the country.

Let whoever creates the service choose the domain suffix once, and have both token requests follow that choice. Code that creates the service with only an HttpClient must keep compiling and keep using ".ar". Paths, bodies, headers and the protocol must not change.

Both token requests build their URL the same way. They set HTTPS, take the host from getBaseUrl(buildType.BASE_URL_AUTH_SDK, ".ar"), and then set a path. The first argument already varies with the build type, but the second is a literal that is written out in getMamushkaToken and again in getMamushkaTokenSTB. AccountService takes only an HttpClient, so nobody who creates it can influence that literal. The country is therefore fixed inside the service, even though the environment is not.

The choice belongs in the constructor, as a second parameter named domainSuffix with ".ar" as its default. I could instead add a parameter to each of the two functions, but then every caller would have to carry the value, and one instance could send its regular request to one country and its STB request to another. The country is a property of how the app is set up, not of a single token request, so fixing it when the service is created fits better. It also leaves the signatures of both functions alone. Reading the suffix from Settings, as the access token is read, would be another possibility. However, that would introduce a new stored key and let the host change between calls, which nobody needs here.

With the suffix held by the instance, I also want the host to be computed in one place. The two url blocks differ only in the path, AUTH_MAMUSHKA or AUTH_MAMUSHKA_STB. If I only swapped the literal in each block, the rule would still exist twice, and a later change could easily reach only one of them. A private extension on HttpRequestBuilder that takes the endpoint and sets protocol, host and path covers both requests. It needs an import for HttpRequestBuilder, which comes from the same Ktor package as the header, post and setBody functions. The comment about the build type choosing the auth server moves along with the host line, and it has to mention the suffix as well, because the build type alone no longer decides the host.

Two examples show the effect. Today AccountService(client) calls getBaseUrl with ".ar" for both requests. Afterwards the same expression gives domainSuffix the value ".ar", so getBaseUrl receives the same two arguments and returns the same host. For ".uy" there is no way to ask today, because the constructor has no place for it and both requests would still pass ".ar". Afterwards AccountService(client, ".uy") passes ".uy" to getBaseUrl in both requests, while the paths stay AUTH_MAMUSHKA and AUTH_MAMUSHKA_STB.

Existing code is unaffected at source level. The accounts module creates the service with a single HttpClient argument, which still compiles because of the default. The repository calls pass only the request body, and neither function gains a parameter. A module that wants another country simply passes the second argument where it creates the service.

I do not validate the suffix in the service. getBaseUrl probably joins it to the base address, so the leading dot matters, and the default shows the expected form. Whether getBaseUrl treats particular suffixes specially still has to be checked before a new country is switched on. A check here would only guess at rules that belong to that function, so the value goes through unchanged, and the class documentation says that it is passed to getBaseUrl.

A test can use Ktor's MockEngine to capture the outgoing request. It should pin down that a service created with only the client uses the host that getBaseUrl returns for ".ar", and that one created with a different suffix uses the host for that suffix. Both cases should run against both functions, since the point is that the two requests agree. The test should also assert HTTPS and the two separate paths, because those now go through shared code and a mixed-up endpoint would be the most likely mistake.

@@ -5,6 +5,7 @@
 import ar.com.valrorel.core.network.getBaseUrl
 import com.russhwolf.settings.Settings
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -12,7 +13,17 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.path
 
-class AccountService(private val client: HttpClient) {
+/**
+ * Requests Mamushka tokens from the auth server.
+ *
+ * @param client The [HttpClient] used to send every request.
+ * @param domainSuffix The domain suffix, with its leading dot, that is passed to [getBaseUrl]
+ * to obtain the auth host. It applies to every request of this instance and defaults to ".ar".
+ */
+class AccountService(
+    private val client: HttpClient,
+    private val domainSuffix: String = ".ar",
+) {
 
     /**
      * Performs a POST request to [AUTH_MAMUSHKA] to obtain a Mamushka token.
@@ -27,12 +38,7 @@
      */
     suspend fun getMamushkaToken(bodyRequestData: MamuskaRequestData?): HttpResponse {
         return client.post {
-            url {
-                protocol = URLProtocol.HTTPS
-                // The host comes from the build type, so each build targets its own auth server.
-                host = getBaseUrl(buildType.BASE_URL_AUTH_SDK, ".ar")
-                path(AUTH_MAMUSHKA)
-            }
+            authUrl(AUTH_MAMUSHKA)
 
             setBody(bodyRequestData)
             // Read on every call, so a newly stored token applies at once. An empty value, the
@@ -50,14 +56,22 @@
         // Although the parameter is nullable, a null body throws a NullPointerException at the
         // header line before anything is sent.
         return client.post {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = getBaseUrl(buildType.BASE_URL_AUTH_SDK, ".ar")
-                path(AUTH_MAMUSHKA_STB)
-            }
+            authUrl(AUTH_MAMUSHKA_STB)
             setBody(bodyRequestData)
             // The same token travels in both the body and the header.
             header("Authorization","Bearer ${bodyRequestData!!.token}")
         }
     }
+
+    // Points the request at the given endpoint of the auth server. Every request of this service
+    // goes through here, so they all share the same host.
+    private fun HttpRequestBuilder.authUrl(endpoint: String) {
+        url {
+            protocol = URLProtocol.HTTPS
+            // The host comes from the build type and the domain suffix, so each build targets its
+            // own auth server in the chosen country.
+            host = getBaseUrl(buildType.BASE_URL_AUTH_SDK, domainSuffix)
+            path(endpoint)
+        }
+    }
 }
